On the register and reset-password form, the wait before another SMS code can be requested lasts only as long as the current screen instance. If the system recreates the screen, by rotation or after the user leaves to read the message, the send button comes back at once and a scanned referral code is silently lost, so the registration goes out without it. The wait also counts timer ticks, not real time. Both should survive recreation, and the wait should end 60 real seconds after the successful send, wherever the user was meanwhile.

The form keeps two things only in plain fields: the countdown that follows a successful SMS send, and the referral code taken from a scan. Neither goes into saved instance state, so both belong to one activity instance. When the system destroys that instance and builds another, the new one starts with a null mSubscription and an empty mRefferralCode, however far the user had got.

This is not an exotic path here. The form itself sends the user elsewhere: reading an SMS often means switching to a messaging app, and scanning opens another activity with a camera. Those are moments when a phone short of memory may reclaim the screen behind. Rotation does the same unless the manifest prevents it, which still has to be checked, but the reclaim case exists either way.

The two losses differ in weight. Losing the countdown is awkward: the send button returns early and the user may request a second code while the first is on its way. Losing the referral code is worse because nothing shows it. The field goes back to the empty string, and as its comment says, an empty string is what a registration without a scan sends. The user believes the scan counted, and it did not.

There is a second weakness inside the countdown. It is a one-second interval limited to 60 ticks, and the label shows 59 minus the tick index. It therefore counts deliveries, not time. If ticks are held up, as probably happens when the device sleeps, the wait stretches by the same amount. A tick index is also a poor thing to save, because on return I would still have no idea how much time passed in between.

So I make the end time the source of truth. When a code is sent, doCountDown stores the moment at which the wait ends, and everything else is derived from that and the current clock. One long is enough to rebuild the countdown in a new instance, and the same arithmetic corrects the label after any pause. The ticker shrinks to a prompt to look at the clock again.

The choice of clock matters. The wall clock can be moved by the user or the network, which would lengthen or cut the wait. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, which is exactly the property the tick count lacks. It restarts at boot, but ordinary instance state does not outlast a reboot, so a stored end time is always compared with the clock it came from.

I considered keeping the subscription alive across instances, through a static field or a retained object. That would carry a rotation but not the death of the process, and it would risk holding the views of a dead activity. I also considered static storage for the end time alone; it has the same gap and would make one visit to the form affect the next. Instance state fits the lifetime I want: the same form, continued.

Lifecycle follows from this. onCreate reads the two fields back, and onStart brings the views in line with them, which serves a recreated screen and a plain return from the background alike. onStop ends the ticking but leaves the end time alone, so the wait goes on while nobody is looking. onDestroy still has to stop the ticker too, because a send that succeeds while the screen is stopped starts ticking at once.

Take a send that succeeds when the clock reads 500000 milliseconds, with the screen rebuilt at 520000. Under the present lines the new instance has no subscription and no trace of the old one, so nothing hides the send button and the remaining 40 seconds are gone. Under the new lines the stored end is 560000, the remainder is 40000 milliseconds, and the label resumes at 40 with the button hidden. If the user returns at 561000 instead, the remainder is negative and the button is shown straight away.

For the referral code, a scan result of "a/b/XYZ" gives "XYZ" today and still does. If the screen is then rebuilt, the present field is back to the empty string, while the new lines restore "XYZ". A fresh scan must win over a restored value. It does, because the framework delivers an activity result after onCreate has run, so the assignment in the result handler comes last.

Rounding needs care so that the visible numbers stay familiar. I round the remainder up to whole seconds: 60000 milliseconds reads 60, 59000 reads 59, and 37400 reads 38. The first label is still 60, and the first tick comes at least a second after the end time is set, so it shows 59 as now. Today the sixtieth tick writes 0 and the stream completes right after it; in the new form that tick restores the button without writing 0 first. After a resume partway through a second, the button can return up to about a second late, which I accept over a more elaborate timer.

The busy check has to change with the rest. doCountDown now treats a non-null mSubscription as a running wait, but with ticking paused in onStop that would be null in the middle of a wait. Asking whether any seconds remain keeps the rule that a repeated success does not restart the countdown. A separate guard on the subscription keeps onStart from creating a second ticker. An end time of 0 means no wait was started, and in that case I leave the views untouched so the layout decides how a fresh form looks.

Some things I leave alone on purpose. The typed text is not stored by this code, since text fields normally keep their own state, and I do not want passwords copied into further places. A send still unanswered when the screen is destroyed does not start a wait in the new instance; the presenter is destroyed with the old screen, and following a request across instances would be a different piece of work. The values passed on at registration and the results returned to callers have no reason to change.

A test should pin the behaviour down with a controllable clock. After a success and a recreation 20 seconds later, the label should read 40 and the button should be hidden; after a recreation past 60 seconds, the button should be visible. A stop and start in the middle should leave one ticker running and a label that matches the clock. A second success during the wait should not move its end. A scanned code should survive recreation and be replaced by a later scan, and a form opened fresh should still begin with an empty code and no countdown.

@@ -4,13 +4,16 @@
  * a successful send starts a 60-second countdown; submitting runs local checks and then calls
  * register or updatePassword. On either success the entered mobile and password go back to the
  * caller with RESULT_OK. In registration mode a QR scan can supply a referral code, which is kept
- * in a field and sent with the registration.
+ * in a field and sent with the registration. The end time of the countdown and the referral code
+ * are saved with the instance state, so both carry on when the system recreates the screen, for
+ * example while the user is away reading the SMS.
  */
 package com.qz.trader.ui.user;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,17 +47,35 @@
      */
     public static final int TYPE_MODIFY_PASSOWRD = 1;
 
+    /**
+     * Seconds to wait after a successful SMS send before another code can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Instance state keys for the values that have to outlive one instance of this screen.
+     */
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private ActivityRegisterBinding mActivityBinding;
 
     private RegisterPresenter  mRegisterPresenter;
     /**
-     * Non-null only while a countdown runs; doCountDown uses it as a busy flag and onDestroy
-     * unsubscribes it.
+     * The one-second ticker that refreshes the countdown text. Non-null only while it ticks; it is
+     * stopped in onStop, so a null value does not mean that the wait is over.
      */
     private Subscription mSubscription;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait was started. That clock also advances while the device sleeps and ignores changes of
+     * the system time.
+     */
+    private long mCountDownEnd = 0;
     private int mType = 0;
     /**
-     * Starts empty, so a registration without a scan sends an empty referral code.
+     * Starts empty, so a registration without a scan sends an empty referral code. A scanned code
+     * is saved with the instance state and read back in onCreate.
      */
     private String mRefferralCode = "";
     @Override
@@ -65,10 +86,28 @@
         mActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
 
         initView();
+
+        // Only the fields are read back here; onStart brings the countdown views in line with them.
+        restoreState(savedInstanceState);
 
         // onDestroy calls destroy on this without a null check, so it is created unconditionally
         // here.
         mRegisterPresenter = new RegisterPresenter(this);
+    }
+
+    /**
+     * 恢复界面状态
+     * Reads back what onSaveInstanceState stored. The typed text is not handled here, because the
+     * input fields keep their own state.
+     * @param savedInstanceState
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        // A first start has no saved state, so both fields keep their initial values.
+        if(savedInstanceState == null)
+            return;
+
+        mRefferralCode = savedInstanceState.getString(STATE_REFERRAL_CODE, "");
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
     }
 
     /**
@@ -129,14 +168,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Covers both a return from the background and a recreated screen, whose end time was read
+        // back in onCreate.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only the ticking stops here. The end time stays, so the wait goes on while the screen is
+        // away and onStart picks it up again.
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REFERRAL_CODE, mRefferralCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Unsubscribing stops a running countdown so its callbacks no longer touch the views of
         // this activity.
         mRegisterPresenter.destroy();
-        if(mSubscription != null)
-            mSubscription.unsubscribe();
+        // onStop has normally done this already, but an SMS success that arrives after onStop
+        // starts the ticker again.
+        stopTicking();
     }
 
     /**
@@ -168,30 +234,93 @@
      * 开启倒计时
      */
     private void doCountDown(){
-        // A repeated SMS success while the timer runs is ignored rather than restarting it.
-        if(mSubscription != null)//正在倒计时
-            return;
+        // A repeated SMS success during the wait is ignored rather than restarting it.
+        if(getRemainingSeconds() > 0)//正在倒计时
+            return;
+
+        mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        resumeCountDown();
+    }
+
+    /**
+     * 继续倒计时
+     * Brings the views in line with the stored end time and starts ticking if time is left.
+     */
+    private void resumeCountDown(){
+        // No wait was started, so the views stay as the layout defines them.
+        if(mCountDownEnd == 0)
+            return;
+
+        long remaining = getRemainingSeconds();
+        if(remaining <= 0){
+            // The wait ran out while the screen was away.
+            finishCountDown();
+            return;
+        }
 
         mActivityBinding.btnSmscode.setVisibility(View.GONE);
         mActivityBinding.smscodeCountdown.setVisibility(View.VISIBLE);
-        // Shows 60 at once, because interval waits one second before its first tick.
-        mActivityBinding.smscodeCountdown.setText(getString(R.string.re_send_sms, 60));
-        mSubscription = Observable.interval(1, TimeUnit.SECONDS).take(60).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+        // Shows the number at once, because interval waits one second before its first tick.
+        showRemainingSeconds(remaining);
+        startTicking();
+    }
+
+    /**
+     * 倒计时结束
+     * Clears the end time and offers the send button again.
+     */
+    private void finishCountDown(){
+        stopTicking();
+        mCountDownEnd = 0;
+        mActivityBinding.btnSmscode.setVisibility(View.VISIBLE);
+        mActivityBinding.smscodeCountdown.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 剩余秒数
+     * @return the seconds left, rounded up so that the last started second shows 1; 0 or less when
+     * the wait is over or none was started
+     */
+    private long getRemainingSeconds(){
+        return (mCountDownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void showRemainingSeconds(long seconds){
+        mActivityBinding.smscodeCountdown.setText(getString(R.string.re_send_sms, seconds));
+    }
+
+    /**
+     * Stops the ticker only; the end time of the wait is left as it is.
+     */
+    private void stopTicking(){
+        if(mSubscription != null){
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the ticker unless it is already running.
+     */
+    private void startTicking(){
+        if(mSubscription != null)
+            return;
+
+        mSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            // The interval has no end of its own; finishCountDown unsubscribes it.
             @Override
-            public void onCompleted() {
-                // Clearing the subscription lets a later successful SMS send start a new
-                // countdown.
-                mSubscription = null;
-                mActivityBinding.btnSmscode.setVisibility(View.VISIBLE);
-                mActivityBinding.smscodeCountdown.setVisibility(View.INVISIBLE);
-            }
+            public void onCompleted() {}
             @Override
             public void onError(Throwable e) {}
             @Override
             public void onNext(Long o) {
-                // Counts down from the tick index: o = 0 shows 59, o = 59 shows 0, after which
-                // take(60) completes the stream.
-                mActivityBinding.smscodeCountdown.setText(getString(R.string.re_send_sms, 59 - o));
+                // The tick index is not used: the number always comes from the clock, so late or
+                // missed ticks do not lengthen the wait.
+                long remaining = getRemainingSeconds();
+                if(remaining > 0)
+                    showRemainingSeconds(remaining);
+                else
+                    finishCountDown();
             }
         });
     }
@@ -256,7 +385,8 @@
             String resultCodeStr = in.getStringExtra("ScanResult");
 
             // Keeps only the text after the last slash, so "a/b/XYZ" gives "XYZ"; with no slash
-            // lastIndexOf returns -1 and the whole string is kept.
+            // lastIndexOf returns -1 and the whole string is kept. The result arrives after
+            // onCreate, so a new scan replaces a code restored from the instance state.
             mRefferralCode = resultCodeStr.substring(resultCodeStr.lastIndexOf("/")+1);
         }
     }
